Tapping a subject gives no feedback while its chapter list loads, and a second tap before the answer arrives sends another request and opens the chapter screen twice. Only one chapter request should run at a time, with the loading state shown until it finishes.

When a subject is tapped, requestChapters builds the query and enqueues it. It never calls setLoading(true), so the user sees nothing happen until the response arrives. Even so, SubjectChaptersCallback.onFailure2 calls setLoading(SubjectListFragment.this, false), which clears a loading state that was never set. onSuccess does not touch the loading state at all. Nothing stops further taps while a request is in flight. Each tap creates its own SubjectChaptersCallback, and each callback's onSuccess caches the list, fires the tracking event and calls AppUtils.startBlank. A double tap on one subject, or quick taps on two subjects, therefore stacks several chapter screens.

I want the loading state to be symmetric and the request to be single-flight. requestChapters should set loading before it enqueues, and both callback paths should clear it. A fragment field will record that a chapter request is pending. requestChapters returns early while the field is set, and onFailure2 and onSuccess reset it. The loading overlay from the base fragment might already block touches, but I cannot rely on that, so the explicit flag is what makes the guard certain. I put the guard inside requestChapters, not in the click listener, because selectSubject is a public entry point that also reaches requestChapters. Every path gets the same protection that way.

Take two quick taps on subject A. Today that means two enqueued requests, two onSuccess calls and two startBlank calls with request code 100, so two chapter screens open. With the flag, the second tap returns before any parameters are built, so there is one request and one screen. Take a single tap that fails. Today loading is never shown, and the failure path only clears it. With the flag, loading shows during the request and clears on failure, and the pending flag is reset so the user can tap again. The click listener still stores the tapped subject in selectedSubject before the guard runs, and I leave that as it is.

In onSuccess the flag and the loading state are cleared before the cache write and startBlank. That way the list is usable again when the user comes back from the chapter screen. A test should tap twice before responding and check for exactly one request and one started screen. It should also check that a failure lets a later tap send a new request.

@@ -317,11 +317,23 @@
     }
 
     /**
+     * True while a chapter request is in flight; cleared by SubjectChaptersCallback
+     */
+    private boolean chaptersRequestPending;
+
+    /**
      * Builds the chapter-list query for one subject: the subject is sent as parent_id with parent
      * "subject", together with all_board_id 0, the current user's id, start 0, offset 50 and type
-     * mcq. The response goes to a SubjectChaptersCallback bound to this subject.
+     * mcq. The response goes to a SubjectChaptersCallback bound to this subject. While a request
+     * is pending, further calls are ignored so the next screen is opened only once.
      */
     public final void requestChapters(MAPIRespSoalSubjectDasboard.Content.Subject subject) {
+        if (chaptersRequestPending) {
+            return;
+        }
+        chaptersRequestPending = true;
+        // Shown until the callback reports success or failure.
+        setLoading(true);
         ArrayList<MAPIReqBase> a_sCParm = new ArrayList<MAPIReqBase>();
         a_sCParm.add(new MAPIReqBase("all_board_id", "0"));
         a_sCParm.add(new MAPIReqBase("parent_id", "" + subject.subject_id));
@@ -381,13 +393,17 @@
 
         @Override
         public void onFailure2(String code, String codeDescription) {
-            // On failure only the loading state is cleared; no message is shown and no screen is
-            // opened.
+            // On failure only the loading state and the pending request are cleared; no message
+            // is shown and no screen is opened.
+            chaptersRequestPending = false;
             setLoading(SubjectListFragment.this, false);
         }
 
         @Override
         public void onSuccess(MAPIRespSoalChapterAndTopicList response) {
+            // The request is finished, so another subject may be tapped afterwards.
+            chaptersRequestPending = false;
+            setLoading(SubjectListFragment.this, false);
             // The response is cached under the subject id before the next screen opens.
             CacheHelper.cacheChapterListUh(subject.subject_id, response);
             HashMap<String, String> param_evt_sub_list = new HashMap<>();
